A skin package stays in the process-wide cache under its path alone. If the file at that path is replaced, or the device is rotated or changes locale, later activities still get Resources built from the old file and old configuration until a trim event empties the cache. Activities should pick up a replaced skin file, and a skin should resolve for the activity's current configuration. The wait stays at 30 ms at most. If a fresh copy is late, or the new file cannot be read, the previous copy should still be used rather than dropping to the system skin.

The cache maps a skin path to a Resources object, and loadSkinContextAsync starts a load only when the lookup returns null. The path is therefore the whole identity of a package. Anything else that went into building the Resources is forgotten once the entry is stored, so the entry is treated as right for as long as it exists.

Two inputs besides the path matter. One is the content of the file that addAssetPath opens. The other is the configuration passed to the Resources constructor, which the comment there says is reused so that skin resources resolve for the activity's density, orientation and locale. That is true at the moment of loading, but nothing holds it true for the next activity that hits the same entry.

The file case has a second twist. On a hit, the package name comes from PackageUtils.getPackageName, which is handed the path again, while the Resources come from the cache. After a replacement, the name probably describes the new file and the Resources describe the old one. If the two packages are named differently, the skin context is created from a mismatched pair. Keeping the name beside the Resources it was read with closes that gap, and a hit then no longer has to ask for the name at all.

So I want each cached value to carry what it was built from: the Resources, the package name, the file's modification time and length, and a copy of the configuration. A lookup compares those with the file and the activity as they are now. The copy of the configuration matters, because the object returned by the host Resources can change later, and a stored reference to it would then always agree with itself.

Clearing the cache from the registered component callback when the configuration changes is the obvious alternative. It would do nothing for a replaced file, and it follows the application's configuration, whereas the activity's own may differ. It would also throw away the older copy, which I want as a fallback. Comparing at lookup handles both inputs in one place, just before the value is used.

Another option is to call updateConfiguration on the cached Resources. I avoid it because the same object may be serving activities that are still alive, and because the cached value is a ResourcesWrapper, whose handling of that call I would have to check first. Building a fresh copy leaves existing holders alone.

Take a file with modification time 1000 and length 4096 that is cached and then replaced by one with time 5000 and length 6000. Under the present lines the lookup is non-null, the load is skipped, and the activity gets the old Resources. Under the new lines 1000 does not equal 5000, so a load starts. If it finishes within the wait, the second cache read returns the new entry and the activity gets the new package.

Now take an unchanged file loaded in portrait and an activity started in landscape. Today the portrait Resources come back as they are. With the change, time and length agree but the configurations are not equal, so the package is built again for landscape. A second landscape activity then matches on all three and starts no load.

The 30 ms limit needs care, because a stale entry now sends the caller into the wait where a hit used to return at once. If the reload takes 100 ms, falling to the system skin would be worse than today. The old entry therefore stays in the map until its successor is put there, and the copy already in hand is kept if the second read returns null, which happens when a trim empties the cache during the wait. A late reload gives the activity what it gets today, and a later one gets the fresh copy.

A failed reload must not do damage either. The present code ignores the result of addAssetPath, which is 0 when the platform cannot open the archive. With reloading in place, a file caught halfway through being written could push out a good copy. I throw in that case, but only when the path already has an entry, so the exception goes to onError, the latch is released and the older copy remains. A first load of an unreadable file behaves as it does now.

A deleted file should also keep its current treatment. Today a cached package is still used after its file disappears, because existence is only checked on a miss. I keep the existence check as a condition for loading, so a missing file never triggers a reload and the cached copy is served. This also covers a replacement done by deleting first and writing afterwards. A null path still finds no entry and yields null.

The time and length have to be read before the file is opened. If they were read afterwards, a replacement during the load could pair old content with the new stamp and hide the staleness for good. Read first, the worst outcome is a stamp that no longer matches, which costs one more load. Two overlapping loads that finish in the wrong order heal the same way. Some platform versions probably report modification time in whole seconds, which is why length is compared too; a same-length replacement within one second would still slip through.

There is one cost I accept. The map holds one entry per path, so activities that alternate between two configurations with the same skin will reload on each switch. Keying by configuration as well would avoid that but would hold several copies of each package in memory, and these are whole asset sets. One current copy seems the better balance.

A test should pin down that an unchanged file and configuration return the same Resources object twice, that a changed time or length gives a new one with the matching package name, and that a changed configuration does too. It should also check that a deleted file, an unreadable replacement and a reload slower than the wait all still give the earlier copy. The comments on the cache, the wait and the system skin fallback have to say this as well, since they describe a lookup by path alone.

@@ -1,8 +1,10 @@
 /*
  * Skins an activity from a separate skin package file whose path a subclass supplies. Once the
- * theme is applied, the package's Resources are looked up in a process-wide cache keyed by path.
- * On a miss they are built on an Rx io thread while the caller waits at most 30 ms, and the system
- * skin context is used when nothing is ready. The first onAttachBaseContext registers a callback
+ * theme is applied, the package is looked up in a process-wide cache keyed by path. A cached copy
+ * is current only while the skin file and the activity's configuration are those it was built from.
+ * On a miss, or when the copy is out of date, the package is built on an Rx io thread while the
+ * caller waits at most 30 ms. If no new copy is ready the older one is used, and without an older
+ * one the system skin context is. The first onAttachBaseContext registers a callback
  * that empties the cache on any trim event.
  */
 package com.nd.sdp.android.common.res.lifecycle;
@@ -42,9 +44,10 @@
 
     /**
      * Shared by every subclass and activity and keyed by skin file path, so activities naming the
-     * same file reuse one Resources; the values stored are ResourcesWrapper objects.
-     */
-    private static Map<String, Resources> sResourcesCache = Collections.synchronizedMap(new ArrayMap<String, Resources>());
+     * same file reuse one Resources. Each path holds only its latest copy; an out-of-date copy
+     * stays until a newer one replaces it, so that it can serve while the newer one is loading.
+     */
+    private static Map<String, CachedSkin> sResourcesCache = Collections.synchronizedMap(new ArrayMap<String, CachedSkin>());
 
     /**
      * Set once, on the first onAttachBaseContext, and registered on the application context so it
@@ -77,24 +80,38 @@
      * @throws InvocationTargetException
      */
     private static ResourcesWrapper loadResourceSyncAndCache(Context context, final String filePath) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        // Read before the file is opened: if the file is replaced while this load runs, these
+        // values no longer match it and the next activity loads it again.
+        File skinFile = new File(filePath);
+        long lastModified = skinFile.lastModified();
+        long length = skinFile.length();
+
         // 通过反射获得ASM对象
         AssetManager newAssetManager = AssetManager.class.newInstance();
         // addAssetPath is hidden from the public SDK, so it is found and called by reflection to
         // point the new AssetManager at the skin file.
         Method addAssetPath = newAssetManager.getClass().getMethod("addAssetPath", String.class);
 
-        addAssetPath.invoke(newAssetManager, filePath);
+        Object cookie = addAssetPath.invoke(newAssetManager, filePath);
+        // addAssetPath returns 0 when it cannot open the file, for example while a replacement is
+        // still being written. Such a file must not push out a copy that works.
+        if (Integer.valueOf(0).equals(cookie) && sResourcesCache.containsKey(filePath)) {
+            throw new IllegalStateException("Cannot read skin package: " + filePath);
+        }
 
         Resources res = context.getResources();
+        // Copied because the host's configuration object can change after this load, and the cache
+        // has to remember the values used here.
+        Configuration configuration = new Configuration(res.getConfiguration());
         // Reusing the host's display metrics and configuration makes skin resources resolve for
         // the same density, orientation and locale as the activity.
-        Resources skinResources = new Resources(newAssetManager, res.getDisplayMetrics(), res.getConfiguration());
+        Resources skinResources = new Resources(newAssetManager, res.getDisplayMetrics(), configuration);
 
         String skinPackageName = PackageUtils.getPackageName(context, filePath);
         ResourcesWrapper wrapper = new ResourcesWrapper(skinResources, skinPackageName);
 
         // Called from an io thread while the main thread reads and clears; the map is synchronized.
-        sResourcesCache.put(filePath, wrapper);
+        sResourcesCache.put(filePath, new CachedSkin(wrapper, skinPackageName, lastModified, length, configuration));
         return wrapper;
     }
 
@@ -108,11 +125,15 @@
     private static SkinContext loadSkinContextAsync(final Context context, final String skinPath) {
         SkinContext skinContext = null;
 
-        Resources resources = sResourcesCache.get(skinPath);
-
-        // Loading starts only on a cache miss with a path whose file exists; a null path or a
-        // missing file goes straight to a null result.
-        if (resources == null && skinPath != null && new File(skinPath).exists()) {
+        CachedSkin cachedSkin = sResourcesCache.get(skinPath);
+        File skinFile = skinPath == null ? null : new File(skinPath);
+
+        // Loading starts only for a path whose file exists, and only when there is no cached copy
+        // or the copy is out of date. A null path gives a null result; a missing file gives the
+        // cached copy, or null when there is none.
+        if (skinFile != null && skinFile.exists()
+                && (cachedSkin == null
+                || !cachedSkin.isBuiltFrom(skinFile, context.getResources().getConfiguration()))) {
 
             // Counted down on both success and error, so a failed load releases the waiting thread
             // at once instead of after the timeout.
@@ -171,20 +192,26 @@
 
             try {
                 // Waits at most 30 ms. For example, if loading takes 100 ms, await returns after
-                // 30 ms and the cache re-read finds nothing, so the activity gets the system skin.
-                // The load still finishes and caches its result, so a later activity with the same
-                // path gets the package.
+                // 30 ms and the cache re-read finds no new copy, so the activity gets the older
+                // copy if there is one and the system skin if not. The load still finishes and
+                // caches its result, so a later activity with the same path gets the new copy.
                 latch.await(30, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            resources = sResourcesCache.get(skinPath);
-        }
-
-        if (resources != null) {
-            String packageName = PackageUtils.getPackageName(context, skinPath);
-            skinContext = SkinContextFactory.getInstance().createByResources(context, resources, packageName);
+            // The re-read can find nothing even if there was an older copy, because a trim event
+            // may empty the cache during the wait; the copy already in hand is then kept.
+            CachedSkin latestSkin = sResourcesCache.get(skinPath);
+            if (latestSkin != null) {
+                cachedSkin = latestSkin;
+            }
+        }
+
+        if (cachedSkin != null) {
+            // The package name is the one read together with these Resources, so the two always
+            // belong to the same version of the file.
+            skinContext = SkinContextFactory.getInstance().createByResources(context, cachedSkin.resources, cachedSkin.packageName);
         }
 
         return skinContext;
@@ -215,7 +242,7 @@
         SkinContext skinContext = loadSkinContextAsync(activity, getActivitySkinPath());
 
         // Falling back to the system skin keeps the activity themed when the package is missing,
-        // fails to load or misses the wait.
+        // fails to load or misses the wait, and no older copy of it is cached.
         if (skinContext == null) {
             skinContext = SkinManager.getInstance().getSystemSkinContext();
         }
@@ -231,6 +258,54 @@
             activity.replaceMenuInjector(new SkinMenuInjector(skin));
         }
 
+    }
+
+    /**
+     * One loaded skin package together with the state of everything it was built from, so that a
+     * later lookup can tell whether it is still current.
+     */
+    private static class CachedSkin {
+
+        private final Resources resources;
+
+        private final String packageName;
+
+        /**
+         * Modification time and length of the skin file just before it was opened. The length is
+         * kept as well because the modification time may be too coarse to show a quick replacement.
+         */
+        private final long lastModified;
+        private final long length;
+
+        /**
+         * The configuration the resources resolve for; never changed after construction.
+         */
+        private final Configuration configuration;
+
+        private CachedSkin(Resources resources, String packageName, long lastModified, long length, Configuration configuration) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.resources = resources;
+            this.packageName = packageName;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.configuration = configuration;
+        }
+
+        /**
+         * Tells whether loading the package now would start from the same file state and the same
+         * configuration as this copy did.
+         *
+         * @param skinFile             the skin file as it is now
+         * @param currentConfiguration the configuration of the activity being skinned
+         * @return true if this copy is still current
+         */
+        private boolean isBuiltFrom(File skinFile, Configuration currentConfiguration) {
+            return lastModified == skinFile.lastModified()
+                    && length == skinFile.length()
+                    && configuration.equals(currentConfiguration);
+        }
     }
 
     private static class ResourcesCacheComponentCallbacks2 implements ComponentCallbacks2 {
